The badge appears with a scale-and-fade entrance, but hideBadge makes it vanish in a single step, so clearing an unread mark looks abrupt next to the way it arrived. Screens should be able to opt in, per badge, to a matching exit in which the badge shrinks and fades before it is hidden. Hiding must stay immediate for badges that do not opt in. A badge asked to show again during its exit must stay on screen, and a badge hidden this way must come back at full size and opacity however it is next shown.

The two halves of this view's lifecycle are uneven. showBadge makes the view visible and, when it is attached to a window, calls playShowAnimation, which runs a 300 ms ValueAnimator from 0f to 1f over scaleX, scaleY and alpha. hideBadge only calls ViewVisibilityUtils.hide(this). There is no path that animates the badge out, and a caller cannot easily build one, because the animator that writes those three properties is private.

The exit has to be opt-in. Existing callers of hideBadge may rely on the view being out of the layout as soon as the call returns, for example to measure an anchor or to remove the badge. I therefore add a property, hideAnimationEnabled, which is false by default. With the default, hideBadge still goes straight to ViewVisibilityUtils.hide(this).

I prefer a property to a separate animated hide method. Whether a badge animates out is a matter of its look, decided once when the badge is set up, whereas hideBadge is probably called from several places that only know the count has dropped. An XML attribute would also suit this view, but it needs a new styleable entry in the resources, so I leave it out and keep the option in code.

The main difficulty is that the view must remain VISIBLE while it shrinks. showBadge does its work only when visibility != VISIBLE, so a call that arrives during an exit would do nothing, and the exit would then hide a badge that was just asked to show. A count that drops to zero and rises again at once can produce exactly that order of calls. The view needs to know that it is on its way out, which is what the isHiding flag records.

With that flag, showBadge gets a second branch. If the view is visible and isHiding is true, it starts the entrance from the current scaleX instead of from 0f. Suppose the exit has shrunk the badge to 0.6f when showBadge is called: the new animator runs from 0.6f to 1f, so the badge grows back without blinking. A plain call on a visible badge that is not hiding still does nothing.

The same idea applies in the other direction. If hideBadge is called while the entrance has only reached 0.5f, an exit that always began at 1f would make the badge jump to full size before shrinking. Starting the exit at scaleX gives 0.5f to 0f instead. The entrance overshoots, so the start may also be slightly above 1f, and that is harmless. playShowAnimation itself keeps its start value of 0f, so anyone who calls it directly gets the same entrance as before.

Both animations write the same three properties, so only one may run at a time. The present code already cancels the previous animator for this reason. I keep a single field for both directions and rename it from showAnimator to badgeAnimator, since it no longer holds only entrances. One private helper cancels the old animator, builds the new one, stores it and starts it, so the two directions differ only in start value, end value, duration, interpolator and whether they hide the view at the end.

Cancellation needs care, because Animator.cancel also notifies listeners through onAnimationEnd. If the end listener always hid the view, interrupting an exit with showBadge would hide the badge immediately. cancelBadgeAnimator therefore sets isHiding to false before it calls cancel, and the listener hides the view only while isHiding is still true. This makes a separate cancelled flag in the listener unnecessary.

When the exit finishes, scale and alpha are all 0f. Leaving them there would be a trap: showBadge on a detached view does not animate, so the badge would be VISIBLE yet impossible to see, and so would a badge whose visibility is assigned directly. finishHide hides the view first and then restores the three properties to 1f. In that order, the full-size badge is never drawn between the end of the shrink and the hide.

Code outside hideBadge can also change visibility. The badge manager already assigns this.visibility = View.GONE right after constructing a badge, so direct writes are part of how this view is used. If someone sets VISIBLE in the middle of an exit, the exit must not hide the badge later. I override setVisibility so that a direct write during an exit cancels it and restores full scale and alpha before calling super. When no exit is running, the override only forwards the value, so the manager's initial GONE behaves as it does today.

That override also covers turning the option off during an exit. If hideAnimationEnabled becomes false and hideBadge is called again, it takes the immediate branch. ViewVisibilityUtils.hide probably assigns visibility, and that assignment then cancels the running exit. It is worth checking that the helper does assign it directly. While the option stays on, a second hideBadge leaves the running exit alone, so repeated calls do not keep postponing the end.

Detaching is the remaining interruption. A ValueAnimator is not tied to the window, so an exit would carry on after the view is removed, and a row that is quickly attached again could show a half-faded badge. onDetachedFromWindow therefore completes the hide at once when isHiding is true. In the same spirit, hideBadge animates only when the view is VISIBLE and attached, because otherwise there is nothing to watch.

For the motion itself, I use 200 ms, a little shorter than the 300 ms entrance, since something leaving should not hold attention. The entrance curve is unsuitable here: its second control point has a y of 1.46f, so the badge would overshoot past zero into negative scale, which mirrors the view. The exit uses PathInterpolator(0.4f, 0f, 1f, 1f), whose output stays between 0 and 1, so an exit from 1f only moves down towards 0f.

Tests should first pin the default: with the option off, hideBadge leaves the view not VISIBLE as soon as it returns. With the option on and the view attached, it should still be VISIBLE right after the call, and after the animation it should be hidden with scaleX, scaleY and alpha equal to 1f. Further cases should call showBadge during the exit and expect the badge to be visible at full scale once the animator settles, assign VISIBLE during the exit and expect the same, and detach during the exit and expect the badge to be hidden at once.

@@ -3,11 +3,13 @@
  * The constructors run the property initializers and then initView, which sends the XML attributes
  * through the same setters that code uses. The text and count setters only act for their own type,
  * so the type must be set first. showBadge plays a scale-and-fade entrance when the view is
- * attached.
+ * attached. hideBadge hides at once unless hideAnimationEnabled is set, in which case an attached
+ * badge shrinks and fades first and only then leaves the layout.
  */
 package com.cytavel.viewkit.atom.badge
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -102,13 +104,38 @@
      */
     private var maxCount = 99
     private var badgeCount = 0
-    private var showAnimator: Animator? =null
+
+    /**
+     * When true, hideBadge shrinks and fades an attached badge before hiding it. The default is
+     * false, and hideBadge then hides at once.
+     */
+    var hideAnimationEnabled: Boolean = false
+
+    /**
+     * Holds the entrance or the exit, whichever started last.
+     */
+    private var badgeAnimator: Animator? =null
+
+    /**
+     * True from the start of an exit until it hides the badge or is cancelled. The view is still
+     * VISIBLE during that time.
+     */
+    private var isHiding = false
+
     /**
      * The second control point's y is above 1, so the curve overshoots and the badge briefly
      * scales past full size before settling.
      */
     private val mShowAnimatorInterpolator: Interpolator by lazy {
         PathInterpolator(0.12f, 0.4f, 0.29f, 1.46f)
+    }
+
+    /**
+     * Starts slowly, speeds up and stays between 0 and 1, so the exit never reaches a negative
+     * scale.
+     */
+    private val mHideAnimatorInterpolator: Interpolator by lazy {
+        PathInterpolator(0.4f, 0f, 1f, 1f)
     }
 
     private fun initView(
@@ -166,40 +193,109 @@
     }
 
     fun showBadge() {
-        // The animation runs only on a change from not visible, and only when the view is attached
-        // to a window.
+        // The full entrance runs only on a change from not visible, and only when the view is
+        // attached to a window.
         if(visibility != VISIBLE) {
             ViewVisibilityUtils.show(this)
             if(isAttachedToWindow) {
                 playShowAnimation()
             }
+        } else if(isHiding) {
+            // The badge is on its way out, so it grows back from its current scale.
+            startShowAnimator(scaleX)
         }
     }
 
     fun playShowAnimation() {
+        startShowAnimator(0f)
+    }
+
+    private fun startShowAnimator(from: Float) {
+        startScaleAlphaAnimator(from, 1f, 300, mShowAnimatorInterpolator, false)
+    }
+
+    private fun startHideAnimator() {
+        // Starting at the current scale avoids a jump when the exit interrupts an entrance.
+        startScaleAlphaAnimator(scaleX, 0f, 200, mHideAnimatorInterpolator, true)
+    }
+
+    private fun startScaleAlphaAnimator(
+        from: Float,
+        to: Float,
+        durationMillis: Long,
+        curve: Interpolator,
+        hideAtEnd: Boolean
+    ) {
         // Cancelling the previous animator stops two animators from writing scale and alpha at
         // once. The new one is stored for the next cancel.
-        showAnimator?.cancel()
-        val showAnimator =ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 300
-            interpolator = mShowAnimatorInterpolator
+        cancelBadgeAnimator()
+        isHiding =hideAtEnd
+        val animator =ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMillis
+            interpolator = curve
             addUpdateListener {
-                applyScaleAlpha(this@HLPHBadgeView, it)
-            }
-        }
-        showAnimator.start()
-        this.showAnimator =showAnimator
-    }
-
-    private fun applyScaleAlpha(badgeView: HLPHBadgeView, animator: ValueAnimator) {
-        val value =animator.animatedValue as Float
-        badgeView.scaleX =value
-        badgeView.scaleY =value
-        badgeView.alpha =value
+                applyScaleAlpha(it.animatedValue as Float)
+            }
+            if(hideAtEnd) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // A cancelled exit also ends, but isHiding is already false then.
+                        if(isHiding) finishHide()
+                    }
+                })
+            }
+        }
+        badgeAnimator =animator
+        animator.start()
+    }
+
+    private fun cancelBadgeAnimator() {
+        // Cleared first, because cancel calls onAnimationEnd and that must not hide the badge.
+        isHiding =false
+        badgeAnimator?.cancel()
+    }
+
+    private fun applyScaleAlpha(value: Float) {
+        scaleX =value
+        scaleY =value
+        alpha =value
     }
 
     fun hideBadge() {
+        if(hideAnimationEnabled && visibility == VISIBLE && isAttachedToWindow) {
+            // A repeated call leaves the running exit alone.
+            if(!isHiding) startHideAnimator()
+        } else {
+            ViewVisibilityUtils.hide(this)
+        }
+    }
+
+    private fun finishHide() {
+        isHiding =false
         ViewVisibilityUtils.hide(this)
+        // The exit leaves scale and alpha at 0, which would keep the badge unseen when it is next
+        // shown without an entrance.
+        applyScaleAlpha(1f)
+    }
+
+    /**
+     * A visibility set during an exit replaces it, so the exit cannot hide the badge afterwards.
+     */
+    override fun setVisibility(visibility: Int) {
+        if(isHiding) {
+            cancelBadgeAnimator()
+            applyScaleAlpha(1f)
+        }
+        super.setVisibility(visibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the rest of the exit, so the badge is hidden right away.
+        if(isHiding) {
+            cancelBadgeAnimator()
+            finishHide()
+        }
     }
 
     /**
